The runner waits a fixed 30 seconds for the splash screen to finish and a fixed 15 seconds for the traffic ring to get its text. On a slow machine or against a slow local API server those limits can be too short. When debugging, a short limit would be handier. Today the only way to change them is to edit the source. I'd like both waits to be settable from the command line, keeping today's values as the defaults. A bad value should stop the run with a clear message instead of being ignored or turning into a confusing wait.

The runner takes the app from the launcher activity to the main screen. It blocks twice on `AppHost.idleUntil`. The first call waits for `splash.isFinishing()` with a literal `30000`. The second waits for `traffic.getText() != null` with a literal `15000`. Both limits are baked into the call sites. Anyone who needs a longer or shorter wait has to change the class and recompile.

The need comes from how the runner is used. It is the start command the README points to, not a normal unit test, so the same class runs on different machines against a local API stand-in. How long the splash takes depends on `CoreService` reaching the server and the server answering. A limit that suits one machine can be too tight on another. When someone is debugging the splash, half a minute is far longer than they want to wait for a hang they already expect.

I want to read each limit from a JVM system property and fall back to the current number when the property is absent. I'll call them `runapp.splashTimeoutMs` and `runapp.trafficTimeoutMs`; the suffix makes the unit plain. System properties are the natural channel here. The runner is started through the test runner, so there is no `main` with arguments, and environment variables would be a less usual choice for a JVM-side switch. Depending on the build setup, the test task may also have to forward these properties to the forked test JVM. That still has to be checked, but it is outside this class.

One alternative is a constant per timeout. That would tidy the literals but still force an edit for each change, so it misses the point. Another is to put the configuration inside `AppHost.idleUntil` itself. That would change a shared helper's behaviour for every caller, and the two waits here need different defaults anyway. A small private helper in this class, taking the property name and the default, keeps the change local.

Parsing is the part to get right. A missing or blank property gives the default. Anything else is trimmed and parsed with `Integer.parseInt`. I return an `int` because both call sites pass int literals today, and an `int` stays compatible whatever numeric parameter type `idleUntil` probably declares. A value that does not parse becomes an `IllegalArgumentException` that names the property and quotes the bad text, with the `NumberFormatException` kept as the cause. Zero or a negative number is also rejected with the property name in the message. Such a value would make the wait meaningless, and ignoring it silently would hide a typo.

I read both properties at the top of `start()`, before the server is started. A bad value then fails before any side effect, the message stands on its own, and the `finally` block is never reached with a half-built run. I also update the class comment so the new properties are documented where the README's command points.

Some examples. With no properties set, the splash wait gets 30000 and the traffic wait 15000, exactly as today, and the printed output does not change. Running with `-Drunapp.splashTimeoutMs=90000` gives the splash wait 90000 and the traffic wait still 15000. Setting `-Drunapp.trafficTimeoutMs=15s` today has no effect at all. With the change it stops the run at once with "runapp.trafficTimeoutMs must be a number of milliseconds, got "15s"". Setting `-Drunapp.splashTimeoutMs=0` gives "runapp.splashTimeoutMs must be positive, got 0".

For testing, what matters is the helper's contract. An unset or blank property returns the default. A value with surrounding spaces parses. Non-numeric text and values of zero or below throw with the property name in the message. A full run with no properties set should print the same lines as before.

@@ -26,12 +26,18 @@
 /**
  * The README's start command (not a test): runs the app in Robolectric from its launcher
  * activity, with the API stand-in up, and prints what each screen shows.
+ * <p>
+ * The waits can be changed with system properties given in milliseconds:
+ * {@code runapp.splashTimeoutMs} (default 30000) bounds the wait for the splash to finish, and
+ * {@code runapp.trafficTimeoutMs} (default 15000) bounds the wait for the traffic ring's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void start() throws Exception {
+        int splashTimeout = timeout("runapp.splashTimeoutMs", 30000);
+        int trafficTimeout = timeout("runapp.trafficTimeoutMs", 15000);
         ApiServer server = AppHost.startServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,14 +55,14 @@
             });
             // The splash finishing is the sign that it has started the main screen.
             AppHost.startService(CoreService.class);
-            AppHost.idleUntil(() -> splash.isFinishing(), 30000);
+            AppHost.idleUntil(() -> splash.isFinishing(), splashTimeout);
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                     Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
             CircleProgressWithText traffic = main.findViewById(R.id.trafficCounterProgressBar);
             // Any text on the ring means the traffic data arrived; no particular value is
             // required.
-            AppHost.idleUntil(() -> traffic.getText() != null, 15000);
+            AppHost.idleUntil(() -> traffic.getText() != null, trafficTimeout);
             Button connect = main.findViewById(R.id.connectVpnBtn);
             Resources resources = main.getResources();
             int flag = Shadows.shadowOf(((android.widget.ImageButton) main.findViewById(R.id.chooseServerImgBtn)).getDrawable()).getCreatedFromResId();
@@ -73,4 +79,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property, or returns the default
+     * when the property is not set. A value that is not a positive whole number fails the run
+     * straight away rather than being silently ignored.
+     */
+    private static int timeout(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + millis);
+        }
+        return millis;
+    }
 }
